When the song number given to play_nth arrives as text rather than as a number, only a plain integer such as "3" is understood. "3.0", "third" or "trečią" silently plays the first song, and the wrong title is then reported as a success. Text holding a decimal, or a Lithuanian or English ordinal from first to tenth, should select the position it names, whatever its letter case or surrounding spaces. Text that names no position should play nothing and return an error quoting what was received. Real numbers, plain integer text and a missing number must behave as they do today.

The tool turns the "number" argument into an int and hands it to playNth. A real Number goes through intValue, and that path is fine. The trouble is in the other branch, where the value is turned into a string and given to toIntOrNull. Whenever that returns null, the code picks 1, and the comment there says so openly: "3.0" and "three" are treated just like a missing key and select the first entry.

That fallback mixes two different situations. With no number at all, starting at the top of the list is a defensible guess. With text that says something the code cannot read, the user did ask for a position, and we play a different one. Worse, the call then ends in a Success carrying the title of the first song, so whoever reads the result has no sign that the request was misread. A wrong song announced with confidence is harder to recover from than an error.

Take "3.0" as text. Today toIntOrNull gives null, number becomes 1, and the first song plays; afterwards the text is read as a decimal, truncated to 3, and playNth gets 3. Take "trečią": today it also ends as 1, and afterwards it is found at index 2 of the Lithuanian list, which gives 3. "three" behaves differently again: it plays the first song today, and will return an error reading "Unrecognized song number: three" without reaching playNth.

I keep toIntOrNull as the first attempt, so plain integer text such as "3" resolves exactly as now. Only when it fails do I try toDoubleOrNull, from the same Kotlin text helpers. The decimal is truncated with intValue, the same conversion the Number branch uses, so "2.9" as text and 2.9 as a number both mean 2. Rounding might look kinder, but it would make the two forms of one value disagree, and I would rather have one rule for fractions.

For the words, two lists in order from first to tenth are enough, since the position is simply the index plus one. A map from word to number would work too, but it would spell out twenty numbers that the ordering already carries. The lists share no word, so at most one lookup succeeds and taking the larger index is safe. I stop at ten and at ordinals in the form that answers "which one to play". Cardinals such as "three" and whole phrases such as "the third one" stay unrecognised, and matching inside phrases would invite false hits. An error is an acceptable outcome there, because it quotes the text and leaves room to call again with a number.

Trimming and lower-casing come before all the lookups. Today a leading space, as in " 4", is enough to make toIntOrNull fail and play the first song; with trimming it gives 4. Lower-casing uses Locale.ROOT, because with the device's own locale a capital I can turn into a dotless i in Turkish, and "FIRST" would then miss its entry. The Lithuanian letters have to match as written, so a form without diacritics, such as "pirma", is refused rather than guessed at.

The missing key deserves its own branch. The header notes that the schema marks number as required but that execute falls back to 1 without it, and I leave that alone: a null value still selects the first entry. Empty text is different, since it is a value that names no position, so it moves from playing the first song to the error. One thing still to check is how an explicit JSON null reaches the map: if it arrives as a placeholder object instead of a Java null, it will now be refused as text.

Range checking stays where it is. The index goes to playNth unchanged, with 0 or 99 passed as they are, and a null title becomes "No such result". Text such as "0" or "99.0" follows the same route, so the new error means only that the text could not be read, never that the list is too short. SigisService constructs the tool with no arguments, and that keeps working because the additions are static and private. The header's closing sentence does have to change, as it claims that anything unparseable falls back to 1.

A test should use a fake callback that records the index it receives. It should pin 2.9 as a number to 2, "3" to 3, "3.0" to 3, " Third " to 3, "dešimtą" to 10, and a missing key to 1. For "three" and for empty text it should assert both the Error and that playNth was never called, since not playing a wrong song is the heart of this. Running through all twenty words is also worthwhile, because a word misplaced in either list would shift positions without anything else failing.

@@ -3,7 +3,9 @@
  * through the command callback; its description treats that index as 1-based. execute turns the
  * "number" argument into an int, passes it to playNth, and returns the reported title as a Success
  * under "result". A null title becomes a "No such result" Error. The schema marks number as
- * required, but execute still falls back to 1 when the number is absent or cannot be parsed.
+ * required, but execute still falls back to 1 when the number is absent. A number given as text
+ * may be an integer, a decimal or an ordinal word from first to tenth; any other text is an Error
+ * and nothing is played.
  */
 package com.fenbenor.app.domain.tool;
 
@@ -11,6 +13,9 @@
 
 import com.fenbenor.app.network.GeminiVoice;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -55,6 +60,17 @@
     private String defaultBehavior;
     private final String defaultScheduling = "WHEN_IDLE";
 
+    /**
+     * The ordinals that description teaches, in lower case and in order, so that the position a
+     * word names is its index plus one.
+     */
+    private static final List<String> LITHUANIAN_ORDINALS = Arrays.asList(
+            "pirmą", "antrą", "trečią", "ketvirtą", "penktą",
+            "šeštą", "septintą", "aštuntą", "devintą", "dešimtą");
+    private static final List<String> ENGLISH_ORDINALS = Arrays.asList(
+            "first", "second", "third", "fourth", "fifth",
+            "sixth", "seventh", "eighth", "ninth", "tenth");
+
     @Override
     public Object execute(Map<String, ?> args, Context context, CoroutineScope scope, Continuation continuation) {
         GeminiVoice.CommandCallback cb = GeminiVoice.INSTANCE.getCommandCallback();
@@ -68,13 +84,17 @@
         int number;
         if (numberObj != null) {
             number = numberObj.intValue();
+        } else if (rawNumber == null) {
+            // A missing number selects the first entry.
+            number = 1;
         } else {
-            Object rawNumberText = args.get("number");
-            // A value that is not a Number is parsed from its string form with toIntOrNull. "3"
-            // gives 3, but "3.0" or "three" give null, which, like a missing key, selects 1, the
-            // first entry.
-            Integer parsed = rawNumberText != null ? StringsKt.toIntOrNull(rawNumberText.toString()) : null;
-            number = parsed != null ? parsed : 1;
+            // Any other value is read from its string form. Text that names no position is refused,
+            // because playing the first entry instead would pass off a wrong song as a success.
+            Integer position = positionFromText(rawNumber.toString());
+            if (position == null) {
+                return new ToolExecutionResult.Error("Unrecognized song number: " + rawNumber);
+            }
+            number = position;
         }
         // The index is passed on unchanged with no bounds applied here, so values such as 0 or 99
         // reach playNth as they are.
@@ -85,4 +105,23 @@
         }
         return new ToolExecutionResult.Success(MapsKt.mapOf(new Pair("result", title)));
     }
+
+    /**
+     * Reads a 1-based position from an integer, a decimal such as "3.0" or an ordinal word,
+     * ignoring case and surrounding spaces. Returns null when the text is none of these.
+     */
+    private static Integer positionFromText(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        Integer whole = StringsKt.toIntOrNull(word);
+        if (whole != null) {
+            return whole;
+        }
+        Double decimal = StringsKt.toDoubleOrNull(word);
+        if (decimal != null) {
+            // Truncates toward zero, as execute does for a Number.
+            return decimal.intValue();
+        }
+        int index = Math.max(LITHUANIAN_ORDINALS.indexOf(word), ENGLISH_ORDINALS.indexOf(word));
+        return index >= 0 ? index + 1 : null;
+    }
 }
